The home entry bar fails silently. Every request's error handler is empty, logged-out calls quietly skip or detach, and the status handler can rewrite the sign entry from the day's cache without any trace. When the bar does not show up, or the sign entry looks wrong, nothing in the log says why: a failed request, an empty list, a logged-out user, the no-entries flag blocking an attach, or a cached flag overriding the server. Loads, skips, failures and cache-driven adjustments should all be logged with enough context to tell these cases apart.

The manager has three kinds of decisions that change what the user sees, and none of them leaves a trace. The first is in the two RxJava subscriptions: both `onError` methods are empty, so a network or parsing failure disappears completely. The second is the login gate: `loadFuncList` detaches the bar when `isLogin()` is false, and `loadFuncStatus` simply does nothing. The third is in the handlers, which set `noFuncs`, detach the bar, skip the status request because of the day's load flag, or force the sign entry to true from `FinanceCache`. Each of these is reasonable. Together they make it impossible to explain a missing bar or a wrong sign state from a log.

The `noFuncs` flag is the hardest one to debug. Once a load returns a null bean or a null or empty `getFuncs()`, `noFuncs` becomes true and every later `attachBar` call falls through the `!barAttached && !noFuncs` check without a word. A screen that calls `attachBar` after such a load just shows no bar. Take one example. Today, with the user logged in, `loadFuncList(host, false)` gets a bean whose list is empty. `noFuncs` becomes true, `detachBar` runs and does nothing because nothing was attached, and the later `attachBar` does nothing. The log is empty. With the new lines, the same sequence logs that the list was empty and the bar is hidden, that `detachBar` was skipped because the bar was not attached, and that `attachBar` was skipped with `barAttached=false, noFuncs=true`. The cause is then one line away.

The sign adjustment is the second place where behaviour depends on hidden state. With type 3, if the reply's sign value is null or false but `isSignedToday()` reads true from the cache, the handler puts true into the map before `buttonBar.setFuncStatus` runs. Type 2 does the same. From outside, the bar shows signed although the server said otherwise, and nothing records that the cache decided it. Take a type 3 reply whose map has sign set to false on a day when the sign key is already cached. Today the map silently becomes true. Afterwards the same result is reached, and a debug line reports the reply's sign value and that it was marked signed from the cache. A true sign value now logs that the sign flag was cached. Every type 3 reply with a map also logs that the load flag was recorded.

I use `android.util.Log` with one `TAG` constant equal to the class name. The file is Android code already, and the platform logger is the natural choice that needs no new dependency. Routine flow such as requests started, bar attached or detached, and skips goes to debug. Cases that hide the bar or drop a reply, meaning request failures, null replies, a reply without a status map, and null or empty entry lists, go to warn. Failures pass the `Throwable` as the third argument so the stack trace survives. I considered printing the bar state only when it changes, but the useful information is often why it did not change, so the skip branches get their own lines.

Several lines want the same context: the two view flags and the two cached day flags. I add a small private helper that joins `barAttached`, `noFuncs`, `isLoadedToday()` and `isSignedToday()` into one string. The two `onError` handlers use it, and so does the logged-out branch of `loadFuncList`. The anonymous `Subscriber` classes can call it directly because it is an instance method of the outer class and `Subscriber` declares nothing by that name. It reads the cache through the existing static helpers, so it builds the same keys from uid and date that the rest of the file uses.

In `loadFuncList`, the request type is currently written inline as `refresh ? 3 : 2` inside the `getHomeFuncs` call. I pull it into a final local so the same value appears in the start log, the request and the failure log. The argument passed to `getHomeFuncs` is unchanged. For a refresh it is still 3, otherwise 2.

In `handleFuncList`, the status decision reads `HomeFuncBarManager.isLoadedToday()` inside the condition. I read it once into a local before the `if`, so the logged value is exactly the value the branch used. The original evaluates `!isLoadedToday() || refresh` left to right, so the cache read already happened every time. Hoisting it changes neither the number of reads nor the outcome. The new `else` branch only logs that today's statuses were already loaded and the request is skipped. That is the case the existing comment describes: a second plain load on the same day after a type 3 status reply.

The branch for an empty list tells null apart from empty by checking `getFuncs() == null` again inside the log text. That call is already made by the condition just above, so calling it once more for the message adds no new kind of access. The null-bean branch gets its own warning, because a null reply and an empty list point to different server behaviour.

`attachBar` and `detachBar` log which path they took. For a `ListView` they say it went through the header methods. Otherwise they name the container's simple class name. `removeHeaderView` returns a boolean, so I keep that result and log it. A false result means the `ListView` did not have the bar as a header although `barAttached` said it did. Logging it does not change the flag update that follows. Each method also gets an `else` that logs the skip: the flags for `attachBar`, and "not attached" for `detachBar`.

In `loadFuncStatus`, the login check now has an `else` that logs the skip together with `funcId` and `type`. A logged-out call therefore no longer vanishes, and still makes no request. The request start and the failure both carry `funcId` and `type`. A null `funcId` appears as "null" through string concatenation, and that is the form `loadFuncList` uses for the full status load. I add a comment above its `onError` matching the one in `loadFuncList`: a failure leaves the bar and the cached flags alone. That is true, because the handler body never runs. `loadSignStatus` gets a debug line before it delegates, so a sign refresh can be told apart from a full status load in the log.

The `default` case of the type switch now logs that the map passed through unchanged. Just before `setFuncStatus`, I log the final map, so the log shows what the bar actually received after any cache override. `Map.toString` is enough for that. The maps are small, keyed by entry id.

The existing comments mostly stay true. Failures still leave the bar and flags as they were. A null bean or map still leaves the bar unchanged, and those branches only gain warnings. I extend the `onError` comment in `loadFuncList` to say the failure is now logged with the request type and current flags. The class-level description needs no change, because requests still run only when logged in and are still added to the caller's `CompositeSubscription`.

There is one edge to watch. The summary helper and the cache-based log values call `SdkManager.getInstance().getConfig().getUid()` through the key builders. That is probably safe in the logged-out branch, since the same config object has just answered `isLogin()`, but it still has to be checked that `getUid()` does not throw when nobody is logged in. If it can, the logged-out line should drop the cached flags. Everything else is string building on values the code already holds. Nothing in the visible paths changes order, return values or cache writes.

A test should pin down behaviour, not log text. Drive the handlers with a null bean, a bean whose list is null, an empty list and a non-empty list, and check that `noFuncs`, the attach state and the status request happen exactly as before. In particular, check that the status request is skipped only when the load flag is set and `refresh` is false. For the status path, check type 3 and type 2 replies with sign false while the cached sign flag is true, and confirm the map reaching `setFuncStatus` still has sign true. On a JVM test, `android.util.Log` needs Robolectric or the unit-test return-default-values setting. The log lines can then be checked there as a secondary check.

@@ -21,6 +21,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 public class HomeFuncBarManager {
+
+    private static final String TAG = "HomeFuncBarManager";
 
     private ButtonBar buttonBar;
     private Context context;
@@ -74,21 +77,30 @@
             // UnsupportedOperationException.
             if (container instanceof ListView) {
                 ((ListView)container).addHeaderView(buttonBar);
+                Log.d(TAG, "attachBar: added as ListView header");
             } else {
                 container.addView(buttonBar);
+                Log.d(TAG, "attachBar: added to " + container.getClass().getSimpleName());
             }
             barAttached = true;
+        } else {
+            // Skipped attaches are logged so a missing bar can be traced to the flag that blocked it.
+            Log.d(TAG, "attachBar skipped: barAttached=" + barAttached + ", noFuncs=" + noFuncs);
         }
     }
 
     public void detachBar() {
         if (barAttached) {
             if (container instanceof ListView) {
-                ((ListView)container).removeHeaderView(buttonBar);
+                boolean removed = ((ListView)container).removeHeaderView(buttonBar);
+                Log.d(TAG, "detachBar: removed ListView header, removed=" + removed);
             } else {
                 container.removeView(buttonBar);
+                Log.d(TAG, "detachBar: removed from " + container.getClass().getSimpleName());
             }
             barAttached = false;
+        } else {
+            Log.d(TAG, "detachBar skipped: bar not attached");
         }
     }
 
@@ -98,9 +110,11 @@
     public void loadFuncList(final CompositeSubscription host, final boolean refresh) {
         // When logged out, no request is made and the bar is detached.
         if (SdkManager.getInstance().getConfig().isLogin()) {
+            final int funcType = refresh ? 3 : 2;
+            Log.d(TAG, "loadFuncList: requesting funcs, refresh=" + refresh + ", type=" + funcType);
             // The request runs on an IO thread and its results are delivered on the main thread,
             // where the bar can be changed.
-            host.addSubscription(DataObservables.getHomeFuncs(refresh ? 3 : 2)
+            host.addSubscription(DataObservables.getHomeFuncs(funcType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HomeFuncListBean>() {
@@ -108,9 +122,11 @@
                         public void onCompleted() {
                         }
 
-                        // A failed request leaves the bar and both flags as they were.
+                        // A failed request leaves the bar and both flags as they were; the failure
+                        // is logged with the request type and the current flags.
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "loadFuncList failed: type=" + funcType + ", " + stateSummary(), e);
                         }
 
                         @Override
@@ -123,28 +139,38 @@
                             // bar; a non-empty list is bound but not attached here.
                             if (homeFuncListBean != null) {
                                 if (homeFuncListBean.getFuncs() != null && homeFuncListBean.getFuncs().size() != 0) {
+                                    Log.d(TAG, "handleFuncList: binding " + homeFuncListBean.getFuncs().size() + " funcs");
                                     noFuncs = false;
                                     bindFuncList(homeFuncListBean);
 
                                     // Statuses are fetched unless today's load flag is set and
                                     // this is not a refresh; for example, a second plain load on
                                     // the same day after a type 3 status reply skips the request.
-                                    if (!HomeFuncBarManager.isLoadedToday() || refresh) {
+                                    boolean loadedToday = HomeFuncBarManager.isLoadedToday();
+                                    if (!loadedToday || refresh) {
                                         // A null funcId with type 3 makes the status handler set
                                         // today's load flag.
+                                        Log.d(TAG, "handleFuncList: requesting statuses, loadedToday=" + loadedToday
+                                                + ", refresh=" + refresh);
                                         loadFuncStatus(host, null, 3);
+                                    } else {
+                                        Log.d(TAG, "handleFuncList: statuses already loaded today, request skipped");
                                     }
                                 } else {
+                                    Log.w(TAG, "handleFuncList: " + (homeFuncListBean.getFuncs() == null ? "null" : "empty")
+                                            + " func list, hiding bar");
                                     noFuncs = true;
                                     detachBar();
                                 }
                             } else {
+                                Log.w(TAG, "handleFuncList: null reply, hiding bar");
                                 noFuncs = true;
                                 detachBar();
                             }
                         }
                     }));
         } else {
+            Log.d(TAG, "loadFuncList skipped: not logged in, detaching bar; " + stateSummary());
             detachBar();
         }
     }
@@ -154,6 +180,7 @@
      */
     public void loadSignStatus(CompositeSubscription host) {
         // Because of type 3, a successful reply here also sets today's load flag.
+        Log.d(TAG, "loadSignStatus: requesting sign status");
         loadFuncStatus(host, HomeFuncBean.FuncIds.SIGN.getValue(), 3);
     }
 
@@ -164,6 +191,7 @@
     public void loadFuncStatus(final CompositeSubscription host, final String funcId, final int type) {
         if (SdkManager.getInstance().getConfig().isLogin())
         {
+            Log.d(TAG, "loadFuncStatus: requesting funcId=" + funcId + ", type=" + type);
             host.addSubscription(DataObservables.getFuncStatus(funcId, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -172,8 +200,11 @@
                         public void onCompleted() {
                         }
 
+                        // A failed request leaves the bar and the cached flags as they were.
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "loadFuncStatus failed: funcId=" + funcId + ", type=" + type + ", "
+                                    + stateSummary(), e);
                         }
 
                         @Override
@@ -192,31 +223,53 @@
                                     switch (type) {
                                         case 3:
                                             FinanceCache.putBoolean(loadStatusKey(), true);
+                                            Log.d(TAG, "handleFuncStatus: recorded today's load flag");
 
                                             Boolean sign = funcsStatus.get(HomeFuncBean.FuncIds.SIGN.getValue());
                                             if (sign != null && sign) {
                                                 FinanceCache.putBoolean(signStatusKey(), sign);
+                                                Log.d(TAG, "handleFuncStatus: cached today's sign flag");
                                             } else if (isSignedToday()) {
                                                 funcsStatus.put(HomeFuncBean.FuncIds.SIGN.getValue(), true);
+                                                Log.d(TAG, "handleFuncStatus: reply sign=" + sign
+                                                        + ", marked signed from cache");
                                             }
                                             break;
                                         case 2:
                                             if (isSignedToday()) {
                                                 funcsStatus.put(HomeFuncBean.FuncIds.SIGN.getValue(), true);
+                                                Log.d(TAG, "handleFuncStatus: type 2, marked signed from cache");
                                             }
                                             break;
                                         default:
+                                            Log.d(TAG, "handleFuncStatus: type " + type + " passed through unchanged");
                                             break;
                                     }
 
                                     // Reached only when the reply carries a status map; a null
                                     // bean or map leaves the bar unchanged.
+                                    Log.d(TAG, "handleFuncStatus: applying status " + funcsStatus);
                                     buttonBar.setFuncStatus(homeFuncStatusBean);
+                                } else {
+                                    Log.w(TAG, "handleFuncStatus: reply without status map, funcId=" + funcId
+                                            + ", type=" + type);
                                 }
+                            } else {
+                                Log.w(TAG, "handleFuncStatus: null reply, funcId=" + funcId + ", type=" + type);
                             }
                         }
                     }));
+        } else {
+            Log.d(TAG, "loadFuncStatus skipped: not logged in, funcId=" + funcId + ", type=" + type);
         }
+    }
+
+    /**
+     * Summarises the bar flags and today's cached flags for log lines.
+     */
+    private String stateSummary() {
+        return "barAttached=" + barAttached + ", noFuncs=" + noFuncs
+                + ", loadedToday=" + isLoadedToday() + ", signedToday=" + isSignedToday();
     }
 
     /**
